The notice-list tests dig the description text out of a row by repeating the same `findViewById(R.id.tv_desc)` call and `TextView` cast, in one long line for each check. This makes the colour assertions hard to read. Each lookup should read as a single short step.

The `text` helper reads a row's description as `((TextView) list.getChildAt(row).findViewById(R.id.tv_desc)).getText()`. The end of the tap test builds the same lookup twice more. The rebind check goes through `list.findViewHolderForAdapterPosition(1).itemView` and the refresh check through `list(activity).getChildAt(1)`. Each wraps the lookup in a cast before calling `getCurrentTextColor()`. So the row id and the cast appear three times. The two colour assertions are long enough that the part that differs, how the row view is reached, is hard to spot.

I want one small static helper that takes any row view and returns its description `TextView`. It takes a `View` rather than a list and an index. That way it serves both paths: the child-index path that `text` and the refresh check use, and the view-holder path the rebind check needs. A `(RecyclerView, int)` signature would force the holder case back into its own chain. The helper relies on the generic `findViewById` that the file already uses, as in `TextView desc = activity.findViewById(R.id.text_desc)`, so the return needs no cast and no new import.

`text` keeps its signature and result and only delegates to the helper. The early `TextView row = list.getChildAt(1).findViewById(R.id.tv_desc)` line already has no cast, so it can stay as it is. Nothing asserted changes. For row 1 after the tap, both colour checks still compare `grey`, from `R.color.grey_2`, with the description's current text colour. The first check reads the rebound holder's item view and the second reads laid-out child 1 after the pull-down drag. For account 740, `text(list, 0)` still yields "订单54209201明天有一节课，请做好准备".

The comments around these lines describe what is read and why. The lookup is the same as before, so none of them becomes false. The refactor should leave every test's outcome unchanged.

@@ -58,7 +58,12 @@
      * only works for rows currently on screen.
      */
     private static String text(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_desc)).getText().toString();
+        return desc(list.getChildAt(row)).getText().toString();
+    }
+
+    /** The description view inside a row's item view, whether reached by child index or holder. */
+    private static TextView desc(View row) {
+        return row.findViewById(R.id.tv_desc);
     }
 
     private static boolean emptyShown(MessageActivity activity) {
@@ -170,11 +175,11 @@
         // Idling runs the pending rebind, so the holder reflects the adapter's state rather than
         // the old view.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(grey, ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_desc)).getCurrentTextColor());
+        assertEquals(grey, desc(list.findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor());
         // After a pull-to-refresh the row is drawn from fresh server data, so grey here shows the
         // read state was stored there.
         drag(activity.findViewById(R.id.swipeRefreshLayout), 100, 20, 100, 300);
-        assertEquals(grey, ((TextView) list(activity).getChildAt(1).findViewById(R.id.tv_desc)).getCurrentTextColor());
+        assertEquals(grey, desc(list(activity).getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
